The overlay and border tests only cover half of what the screens promise. Only the square overlay screen is checked for finishing without a choice: pressing done there keeps the same picture in AppState. The landscape and portrait overlay screens and both border screens have no such check. The two overlay screens are never held to see the unedited picture, and the landscape border picker never checks what comes back after release. Every screen should be covered the same way, so that a regression that swaps, blanks or replaces the picture gets caught.

The test class drives six scenarios. Each one fills a picture with the opaque colour BASE, puts it in the AppState field the screen reads, and starts the screen, and all but one then click an overlay or a frame. Those five then compare pixels of the shown bitmap with the drawable decoded on its own. The header comment states the contract: holding the preview shows the picture before the change, and done or save writes the result into the same AppState field. Only the square overlay screen, HelpActivity, is tested against all of that contract. The other four screens each get a partial check.

For HelpActivity there is a full hold-and-release check. Holding shows baseBitmap, releasing shows resultBitmap, done hands resultBitmap on by identity, and the activity is finishing. There is also a separate test, doneWithoutAChoiceKeepsThePicture, which starts the screen and presses done at once. It asserts that AppState.sharedBitmap is still the very same instance. The landscape overlay screen, the portrait overlay screen, the portrait border chooser and the landscape border picker have no equivalent. Pressing done, save or confirm there with nothing chosen is never exercised. A screen that wrote a null resultBitmap or a fresh empty bitmap into AppState in that case would pass every current test.

The hold-to-preview gap is similar. LandscapeFrameActivity and OverlayFrameActivity are never touched in the tests, yet the header says holding should show the picture before the change. The landscape border picker is touched. The test asserts that pressedBitmap is shown while held, then releases and confirms without looking at what the preview shows after the release. A picker that kept showing pressedBitmap after the finger lifted would go unnoticed. The assertion that pressedBitmap is shown is also only by identity. It never checks that pressedBitmap is the unframed picture.

So the work is to sharpen the existing scenarios and add the missing "nothing chosen" cases, without loosening anything that is already asserted. Every current assertion stays. The new ones only add constraints on top.

For the two overlay screens I do not know which field holds the unedited picture. LandscapeFrameActivity and OverlayFrameActivity expose imageView and resultBitmap in the file, and nothing else. Guessing a field such as baseBitmap on them would be an invention. The test would not even compile if the name differs. The pixel approach the file already uses avoids that. While the preview is held, its centre should be BASE again, because the picture before the change is a plain BASE fill. After release, the shown bitmap should be resultBitmap by identity, which the tests already read on both activities.

Concretely, in the portrait case the centre after clicking portoverlay9 is a screen blend. The file's own comment says BASE red 32 with an overlay red of 128 gives about 143.9. Under the current test, nothing looks at the preview while it is held. Under the sharpened test, holding must bring the centre red back to 32, within the tolerance of 2 that assertColour applies. Letting go must give back frame.resultBitmap, whose centre red is again about 143.9. For the landscape screen the centre first matches landoverlay17's pixel at 30, 20. While held it must read BASE.

I also add assertTrue(frame.isFinishing()) after done on both overlay screens. That mirrors the square overlay test. The landscape test's name says done goes back to the landscape editor, and isFinishing is the simplest way to say that in a Robolectric test. I leave it off the border screens' save and confirm buttons. Nothing in the file establishes that those buttons close their screens, and I do not want to assert behaviour the file gives no ground for.

The without-a-choice tests copy the shape of doneWithoutAChoiceKeepsThePicture. Each keeps a local reference to the picture, stores it in the screen's field, starts the screen, and presses the finishing button straight away. It then asserts the same instance with assertSame, plus a BASE pixel so an accidental repaint is caught as well. LandscapeFrameActivity uses a 60 by 40 picture in AppState.originalBitmap and btn_done. OverlayFrameActivity uses 40 by 60 in editedBitmap with btn_done. BorderChooserActivity uses 80 by 120 in editedBitmap with btn_save. BorderPickerActivity uses 120 by 80 in originalBitmap with btn_confirm. These are the same sizes, fields and buttons the existing tests already use for each screen, so the new tests use nothing the file does not already call.

Take the landscape overlay case with a 60 by 40 BASE picture and no click. Today nothing runs this path, so any outcome passes. Under the new test, AppState.originalBitmap must still be that picture object, and its centre must be BASE. For the overlay screens I also check, before done, that the shown picture's corner is BASE. That pins the idea that no overlay has been drawn yet.

For the portrait border chooser, the existing hold check already asserts that chooser.originalBitmap is shown while held. I add a pixel check at 1, 1 on the held bitmap. There the framed bitmap shows the frame's top-left colour, so the held one must show BASE instead. This confirms that originalBitmap really is the picture before the frame and not merely some field of that name.

For the landscape border picker, the held bitmap gets the same BASE check at 1, 1. After ACTION_UP the preview must show framed again by identity. That is the same check the portrait chooser test already makes after its own release.

The doneWithoutAChoiceKeepsThePicture test for HelpActivity gains assertTrue(help.isFinishing()). Done with nothing chosen should still close the screen, just as it does after a choice. The header comment gets one more clause, so that its statement of the contract matches what the tests now enforce: with nothing chosen, the field keeps the very same picture.

One edge case matters for the hold checks. They rely on the overlay or frame pixel differing from BASE at the point checked. Otherwise the held BASE would be indistinguishable from the edited image. For the centre of the overlays, the existing tests already compare the shown centre against the drawable's pixel. The comments there give reds of 200 and 128 against BASE's 32, so the held-versus-released difference is real. For the border frames the difference at 1, 1 rests on the frame art's corner. If that art's corner happened to be close to BASE, the held check would be weaker but not wrong.

Nothing outside this test class changes. No names are added to any activity. The tests only read imageView, previewView, landscapePreview, resultBitmap, originalBitmap and pressedBitmap as they already do, and they call start, click, touch, shown and centre exactly as before.

@@ -2,7 +2,8 @@
  * Checks the overlay and border screens by pixel. Each test fills a picture with BASE, puts it in
  * the AppState field that screen reads, clicks an overlay or frame, and compares the shown bitmap
  * with the drawable decoded on its own. Holding the preview should show the picture before the
- * change. Done or save should write the result into the same AppState field.
+ * change. Done or save should write the result into the same AppState field, and with nothing
+ * chosen should leave that field holding the very same picture.
  */
 package flower.photo.frame.hd.flowerphotoframe;
 
@@ -97,6 +98,7 @@
         // With no overlay chosen, done leaves the same Bitmap instance in place.
         click(help, R.id.btn_done);
         assertSame(square, AppState.sharedBitmap);
+        assertTrue(help.isFinishing());
     }
 
     @Test
@@ -105,10 +107,30 @@
         LandscapeFrameActivity frame = start(LandscapeFrameActivity.class, null);
         click(frame, R.id.landoverlay17);
         assertColour(art(R.drawable.landoverlay17, 30, 20), centre(shown(frame.imageView)));
+        // Holding shows the picture without the overlay, so the centre is BASE again; letting go
+        // shows resultBitmap.
+        touch(frame.imageView, MotionEvent.ACTION_DOWN);
+        assertColour(BASE, centre(shown(frame.imageView)));
+        touch(frame.imageView, MotionEvent.ACTION_UP);
+        assertSame(frame.resultBitmap, shown(frame.imageView));
         click(frame, R.id.btn_done);
         // Done stores the landscape result in originalBitmap, and its corner stays BASE.
         assertSame(frame.resultBitmap, AppState.originalBitmap);
         assertColour(BASE, AppState.originalBitmap.getPixel(0, 0));
+        assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void landscapeDoneWithoutAChoiceKeepsThePicture() {
+        Bitmap landscape = picture(60, 40);
+        AppState.originalBitmap = landscape;
+        LandscapeFrameActivity frame = start(LandscapeFrameActivity.class, null);
+        // No overlay drawn yet: the corner shown is still BASE.
+        assertColour(BASE, shown(frame.imageView).getPixel(0, 0));
+        click(frame, R.id.btn_done);
+        assertSame(landscape, AppState.originalBitmap);
+        assertColour(BASE, centre(AppState.originalBitmap));
+        assertTrue(frame.isFinishing());
     }
 
     @Test
@@ -123,8 +145,28 @@
         assertEquals(Color.red(BASE) + Color.red(overlay) - Color.red(BASE) * Color.red(overlay) / 255.0, Color.red(blended), 2);
         assertEquals(Color.blue(BASE) + Color.blue(overlay) - Color.blue(BASE) * Color.blue(overlay) / 255.0, Color.blue(blended), 2);
         assertColour(BASE, shown(frame.imageView).getPixel(0, 0));
+        // Holding shows the picture before the blend, so the centre red goes back to 32; letting
+        // go shows resultBitmap with the blend again.
+        touch(frame.imageView, MotionEvent.ACTION_DOWN);
+        assertColour(BASE, centre(shown(frame.imageView)));
+        touch(frame.imageView, MotionEvent.ACTION_UP);
+        assertSame(frame.resultBitmap, shown(frame.imageView));
         click(frame, R.id.btn_done);
         assertSame(frame.resultBitmap, AppState.editedBitmap);
+        assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void portraitDoneWithoutAChoiceKeepsThePicture() {
+        Bitmap portrait = picture(40, 60);
+        AppState.editedBitmap = portrait;
+        OverlayFrameActivity frame = start(OverlayFrameActivity.class, null);
+        // No overlay blended yet: the corner shown is still BASE.
+        assertColour(BASE, shown(frame.imageView).getPixel(0, 0));
+        click(frame, R.id.btn_done);
+        assertSame(portrait, AppState.editedBitmap);
+        assertColour(BASE, centre(AppState.editedBitmap));
+        assertTrue(frame.isFinishing());
     }
 
     @Test
@@ -139,10 +181,22 @@
         assertColour(BASE, centre(framed));
         touch(chooser.previewView, MotionEvent.ACTION_DOWN);
         assertSame(chooser.originalBitmap, shown(chooser.previewView));
+        // The held picture is the unframed one: where the frame shows its corner, it shows BASE.
+        assertColour(BASE, shown(chooser.previewView).getPixel(1, 1));
         touch(chooser.previewView, MotionEvent.ACTION_UP);
         assertSame(framed, shown(chooser.previewView));
         click(chooser, R.id.btn_save);
         assertSame(framed, AppState.editedBitmap);
+    }
+
+    @Test
+    public void borderSaveWithoutAChoiceKeepsThePicture() {
+        Bitmap portrait = picture(80, 120);
+        AppState.editedBitmap = portrait;
+        BorderChooserActivity chooser = start(BorderChooserActivity.class, null);
+        click(chooser, R.id.btn_save);
+        assertSame(portrait, AppState.editedBitmap);
+        assertColour(BASE, AppState.editedBitmap.getPixel(1, 1));
     }
 
     @Test
@@ -157,8 +211,22 @@
         // The landscape picker shows pressedBitmap while held; confirm then stores the framed
         // bitmap in originalBitmap.
         assertSame(picker.pressedBitmap, shown(picker.landscapePreview));
+        // pressedBitmap is the unframed picture: where the frame shows its corner, it shows BASE.
+        assertColour(BASE, shown(picker.landscapePreview).getPixel(1, 1));
         touch(picker.landscapePreview, MotionEvent.ACTION_UP);
+        // Letting go shows the framed bitmap again.
+        assertSame(framed, shown(picker.landscapePreview));
         click(picker, R.id.btn_confirm);
         assertSame(framed, AppState.originalBitmap);
     }
+
+    @Test
+    public void landscapeConfirmWithoutAChoiceKeepsThePicture() {
+        Bitmap landscape = picture(120, 80);
+        AppState.originalBitmap = landscape;
+        BorderPickerActivity picker = start(BorderPickerActivity.class, null);
+        click(picker, R.id.btn_confirm);
+        assertSame(landscape, AppState.originalBitmap);
+        assertColour(BASE, AppState.originalBitmap.getPixel(1, 1));
+    }
 }
